The test class saves its four TestUser rows and only flushes them. There is never a transaction or commit, and nothing deletes them when the class ends. Whether the rows can be read from another connection, and whether they are still there on the next run, therefore depends on auto-commit and connection settings rather than on the test. Queries also return the saved instances from the session instead of reading rows back. The test data should be committed for real, read back from the database, and removed again afterwards. One test should show that a separate session sees exactly these rows.

Today `fill` opens the one static session, saves four `TestUser` rows through the `user` helper and calls `session.flush()`. No transaction is begun anywhere in the class. `close` only closes the session and the factory. The comment above the flush says it is there so that "the queries issued later in this session find them", and that is all the class relies on.

A flush without a transaction sends the inserts over whatever connection the session holds, but nothing commits them. With auto-commit off, which is what Hibernate normally expects, the inserts probably stay uncommitted. Another connection does not see them, and the connection is probably rolled back or discarded when the session closes, or when Hibernate releases it after a non-transactional operation. With auto-commit on, the opposite happens: the rows are committed one by one and stay in the table after `close`. A second run against the same database then fails in `fill` on duplicate ids 1 to 4. Neither outcome is decided by the test itself, and `bindsNullValuesOfConditionsThatAllowThem` also calls the package's `Test.main`, which probably opens connections of its own.

There is a second, quieter weakness. The four instances stay in the session's first-level cache after the flush. The `iterate()` in `run` fetches ids from the database but then resolves each id to the instance already held by the session. The id values the assertions compare therefore come from objects the test built, not from rows loaded back. For ids that is mostly harmless, but it means the class never shows that the rows are in the database in a usable state.

What I want is for `fill` to begin a transaction, save the four rows and commit. Commit flushes under the default flush mode, so the explicit `flush()` becomes redundant and its comment would be wrong. I drop both and write a comment that matches the commit. After the commit I call `session.clear()`, so every later query loads its entities from the database. If any save throws, the transaction is rolled back and the exception rethrown, so the class does not leave half a fill behind on an open transaction.

For cleanup, `close` needs to know which rows it owns. I add a static raw `List` of saved ids, in the same raw-collection style the file already uses in `run`, and `user` appends each id to it. In `close` a new transaction fetches each id with `session.get(TestUser.class, id)`, deletes it and commits. Closing the session and factory moves into a `finally` block, so they are closed even if the delete fails.

I considered deleting with one bulk HQL statement. That would either hit every `TestUser` row, including data the class never created, or need a hand-written id range repeated from `fill`. Deleting exactly what `user` recorded keeps the two in step when rows are added later. I also considered keeping one transaction open for the whole class and rolling it back in `close`. That would leave the rows uncommitted again, so a separate session, and probably `Test.main`, still could not see them.

There is an edge case in the delete loop. `session.get` returns null for a missing id, and deleting null throws. That is what I want: a row that vanished during the tests is something the class should hear about, not skip over. Ids go into the list only after `session.save` returns. A failure midway through `fill` then rolls back and `close` tries to delete only the ids whose save call returned. Those rows were rolled back, but `session.clear()` is skipped when `fill` throws, so `session.get` can still return the instances held by the session instead of null. Whatever that delete then throws is still thrown, but the `finally` block still closes the session and factory.

Clearing the session changes nothing the existing assertions compare. `run` maps `TestUser` rows to `getUserID()` and keeps scalar columns as returned. Those ids now come from loaded rows rather than cached instances. The ordering and filtering come from the HQL built by `Hibernater3Parse` and run against the database, as before.

To pin the behaviour down I add a test that opens a second session from the same factory and lists `select u.userID from TestUser u order by u.userID`. It closes that session in `finally`. It also lists `select u.userID from TestUser u where u.sex is null` and compares that with the single id 4. That checks the null `sex` saved through `user(4, "Cid", "xx", null)` was really written as null.

Consider the first of those queries. With auto-commit off, the other session's connection probably gets an empty list under the present lines, because the four inserts are uncommitted on a different connection. With auto-commit on it gets `[1, 2, 3, 4]` on the first run, but the next run never reaches it because `fill` fails on id 1. Under the new lines it gets `[1, 2, 3, 4]` on every run, and the `sex is null` query gives `[4]`.

The class header says the factory and session are opened in `fill` and closed in `close` so every test reads the same rows. That stays true, but it no longer says enough. I extend it to say the rows are committed in `fill` and deleted again in `close`. `Transaction` needs a new import from `org.hibernate`, next to `Session` and `SessionFactory`. No existing assertion is loosened or removed, and no name used from elsewhere changes.

@@ -2,7 +2,9 @@
  * Runs Hibernater3Parse against four saved TestUser rows. A Criteria built over an example bean is
  * turned into HQL with bound values and types, either as a whole query or merged into given HQL,
  * and the query's results are compared in order. The factory and session are static, opened once
- * in fill and closed in close, so every test reads the same rows.
+ * in fill and closed in close, so every test reads the same rows. fill commits the rows in a
+ * transaction and close deletes them in another, so a run leaves none of them behind and the next
+ * run can save the same ids again.
  */
 package com.comm.query;
 
@@ -20,6 +22,7 @@
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.hibernate.cfg.Configuration;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -28,9 +31,11 @@
 public class Hibernater3ParseTest {
     private static SessionFactory factory;
     private static Session session;
+    // Ids of the rows saved by user, deleted again in close.
+    private static final List saved = new ArrayList();
 
     /**
-     * Saves one row; sex may be null, as it is for id 4.
+     * Saves one row and records its id; sex may be null, as it is for id 4.
      */
     private static void user(int id, String name, String password, Integer sex) {
         TestUser u = new TestUser(Integer.valueOf(id));
@@ -38,24 +43,45 @@
         u.setPassword(password);
         u.setSex(sex);
         session.save(u);
+        saved.add(Integer.valueOf(id));
     }
 
     @BeforeClass
     public static void fill() {
         factory = new Configuration().addResource("com/comm/query/TestUser.hbm.xml").buildSessionFactory();
         session = factory.openSession();
-        user(1, "Ann", "pw", Integer.valueOf(2));
-        user(2, "Ann", "apw", Integer.valueOf(1));
-        user(3, "Bob", "pw", Integer.valueOf(1));
-        user(4, "Cid", "xx", null);
-        // Flush writes the pending saves, so the queries issued later in this session find them.
-        session.flush();
+        Transaction tx = session.beginTransaction();
+        try {
+            user(1, "Ann", "pw", Integer.valueOf(2));
+            user(2, "Ann", "apw", Integer.valueOf(1));
+            user(3, "Bob", "pw", Integer.valueOf(1));
+            user(4, "Cid", "xx", null);
+            // Commit flushes and commits the saves, so queries from this session or any other
+            // read them from the database.
+            tx.commit();
+        } catch (RuntimeException e) {
+            tx.rollback();
+            throw e;
+        }
+        // Clear drops the saved instances, so query results are loaded back from the rows rather
+        // than taken from the session.
+        session.clear();
     }
 
     @AfterClass
     public static void close() {
-        session.close();
-        factory.close();
+        try {
+            // Deletes exactly the saved rows in their own transaction, so a later run can save the
+            // same ids again.
+            Transaction tx = session.beginTransaction();
+            for (Iterator it = saved.iterator(); it.hasNext();) {
+                session.delete(session.get(TestUser.class, (Integer) it.next()));
+            }
+            tx.commit();
+        } finally {
+            session.close();
+            factory.close();
+        }
     }
 
     private static Criteria annCriteria(boolean ordered) {
@@ -98,6 +124,20 @@
             parse.parse(hql);
         }
         return parse;
+    }
+
+    @Test
+    public void readsCommittedRowsFromAnotherSession() {
+        Session other = factory.openSession();
+        try {
+            // Another session uses its own connection, so it finds the rows only once fill has
+            // committed them; id 4 was saved with a null sex.
+            assertEquals(Arrays.asList(1, 2, 3, 4),
+                other.createQuery("select u.userID from TestUser u order by u.userID").list());
+            assertEquals(Arrays.asList(4), other.createQuery("select u.userID from TestUser u where u.sex is null").list());
+        } finally {
+            other.close();
+        }
     }
 
     @Test
